When an update is announced, a previously downloaded package is offered for installation whenever its size matches the stored size. That check is weak. A zero-byte file with no stored size passes. A finished download from an update that is already installed gets offered again. A damaged file is only rejected if its name lacks ".apk". If external storage is not mounted, the path is built from "null".

Only a package that is really installable should be offered: it must parse as a package of this app and be newer than the installed build. A stale or broken leftover should be cleared and downloaded again. Partial downloads should be left alone.

Today checkUpdateAndInstall derives a file name from the URL, appends it to getDownloadDir, and asks two things: does the file exist, and does getLong for that name equal the file length. If both hold, it goes straight to showInstallPrompt; otherwise it shows UpdateDialog. The comment above the condition already admits the first hole. With nothing stored, getLong returns 0, so an existing empty file matches and the user is asked to install a zero-byte package.

The second hole is about what "finished" means. The stored length only says the bytes that arrived add up to the bytes expected. It says nothing about whether those bytes form a package, or whether that package is still worth installing. The update dialog stores the length after a download through saveLong(context, fileName, file.length()). After that, the file and its stored count stay on external storage indefinitely. If the user installs the update and a later update is announced under a URL that maps to the same name, an old file whose length happens to match the stored count is offered again. The same happens for a damaged file of the right size. The system installer then either fails or reinstalls the same build, and for a forced update the dialog cannot even be dismissed, because showInstallPrompt blocks cancel, back and outside taps when force is set.

The third point is smaller. getDownloadDir returns null when external storage is not mounted, and checkUpdateAndInstall concatenates that directly. The result is a relative path starting with "null". Probably nothing exists there, so the dialog appears anyway, but the outcome depends on an accident. The same applies if getApkFileName returns null for an empty URL.

What I want is a single definition of "an installable download is already here", and a clear answer for what happens when a completed file fails it. The first part is a stricter completeness test. The stored length must be greater than zero, the path must be a regular file, and its length must equal the stored value. Because 0 is what getLong returns for a missing tag, treating 0 as "never recorded" is the honest reading of the stored data, and it needs no change to the update_pref format. Existing entries keep working.

The second part uses the platform's own parser. PackageManager.getPackageArchiveInfo returns null for anything it cannot read as a package, which covers truncated and corrupted files far better than checking the name suffix. If it does return a PackageInfo, I compare its packageName with ctx.getPackageName(), and its versionCode with that of the installed package. Only a package for this app with a strictly higher version code counts. The toasts already speak of the game's installation package, so the downloaded archive is meant to replace the running app, and the comparison against the running package is the right one. getPackageInfo for the app's own package cannot really fail with NameNotFoundException. If it ever does, I lean towards offering the install rather than blocking an update, so that branch returns true.

I considered hashing the file against a stored digest instead. But nothing records a digest today, the server supplies none, and adding one would mean a new stored format on top of the length. The package parser needs nothing new from the server or from saved data. I also considered making getDownloadDir fall back to internal storage. A private file cannot easily be handed to the installer through Uri.fromFile, and changing where files live would orphan existing downloads. So the null directory simply leads to the download dialog, explicitly.

What to do with a completed download that fails the package test matters. Leaving it in place means the dialog will download to the same name while a stale file and a matching stored length are still sitting there. So a completed but unusable file is deleted and its stored length is removed. That needs a way to forget a tag in update_pref next to saveLong and getLong, using the same preference file and the same synchronous commit. If delete fails, I fall back to deleteOnExit and still clear the stored length, so the next check cannot treat the file as finished.

I deliberately do not discard files that are merely incomplete, where the stored length is missing or differs. I do not know how the update dialog treats a file that is already partly written. It may resume from it, so for those files the current behaviour stays: they are left in place and the dialog is shown.

showInstallPrompt is also called directly by the update dialog after a download finishes, so its own guard should match. I widen the missing-file branch to include a path that is not a regular file, with the existing toast "游戏安装包不存在". The corrupt branch now also fires when getArchiveInfo returns null, with the existing toast "游戏安装包已破埙，请重新下载". I leave out the version test there on purpose. Right after a fresh download, the user asked for that file, and the installer itself can report a downgrade. The version test belongs to the decision whether to skip the download, which only checkUpdateAndInstall makes.

Two examples show the effect. First, suppose the download folder holds an empty file with the derived name and no stored length. getLong gives 0 and length() gives 0. Today the condition is true and the install prompt appears for a zero-byte file. With the new rule the stored value is not above zero, so the download is not complete. Nothing is deleted, and UpdateDialog is shown. Second, suppose the stored value is 1048576 and the file is 1048576 bytes, but it parses as this app with versionCode 5 while the installed build is also 5. Today the prompt appears. Now the file counts as complete but not newer, so it is deleted, its tag is removed, and UpdateDialog is shown. If the archive instead reports versionCode 6, the prompt appears exactly as before.

Callers notice the difference in both entry points. checkUpdateAndInstall may now show the download dialog where it used to prompt, and it may delete a stale completed file from the download folder. showInstallPrompt now toasts the corruption message for unparsable archives and the missing message for absent files. Before, it built a dialog in both of those cases. The signatures of saveLong, getLong, getApkFileName, getDownloadDir, showInstallPrompt and showToast stay as they are. The new helpers are public static, like the rest of the class, so the dialog could reuse them later. The file header comment described the old length-only rule, so it has to be rewritten to describe the new decision.

For tests I would pin down the following cases. A stored 0 with an empty file yields the dialog and leaves the file. A matching length with an unparsable file yields the dialog, and both the file and the tag are gone. A matching length with an equal or lower version code behaves the same way. A matching length with a higher version code of the same package yields the prompt. A matching length for a different package name is discarded. A mismatching length leaves the file untouched. Unmounted storage yields the dialog without touching preferences. For showInstallPrompt, a non-package file ending in .apk produces the corruption toast and no dialog.

@@ -2,15 +2,21 @@
  * Decides, for an update URL, whether to show the download dialog or to offer installing a package
  * that is already downloaded. The file name is derived from the URL, and the file sits in a
  * download folder on external storage. Its expected byte count is kept in the update_pref
- * preferences under that same name. checkUpdateAndInstall compares the stored count with the file
- * length, showInstallPrompt builds a confirm dialog that cannot be dismissed for a forced update,
- * and installApk hands the file to the system installer.
+ * preferences under that same name. checkUpdateAndInstall offers the file only when a non-zero
+ * stored count equals the file length and the file parses as a package of this app with a higher
+ * version code than the installed build. A completed file that fails this is deleted together with
+ * its stored count and the download dialog is shown; incomplete files are left alone.
+ * showInstallPrompt refuses a file that is missing or cannot be parsed as a package, builds a
+ * confirm dialog that cannot be dismissed for a forced update, and installApk hands the file to the
+ * system installer.
  */
 package com.zalrinex.sdk.msdk.controller;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -39,19 +45,36 @@
 	public static long getLong(Context ctx, String tag) {
 		return ctx.getSharedPreferences("update_pref", Context.MODE_PRIVATE).getLong(tag, 0);
 	}
+
+	/**
+	 * Forgets the stored length for tag, so a later check no longer treats the file as finished.
+	 */
+	public static void removeLong(Context ctx, String tag) {
+		ctx.getSharedPreferences("update_pref", Context.MODE_PRIVATE).edit().remove(tag).commit();
+	}
 	
 
 	public static void checkUpdateAndInstall(Context ctx,boolean isForceUpdate,String updateInfo,String updateUrl) {
 		String fileName = getApkFileName(updateUrl);
-		String fullName = getDownloadDir(ctx) + fileName;// 游戏文件的完整名称--全路径
+		String downloadDir = getDownloadDir(ctx);
+		if (fileName == null || downloadDir == null) {// 无法定位本地更新包，直接显示更新对话框
+			new UpdateDialog(ctx, isForceUpdate, updateInfo, updateUrl).show();
+			return;
+		}
+		String fullName = downloadDir + fileName;// 游戏文件的完整名称--全路径
 		File apkFile = new File(fullName);
-		// A stored length equal to the file length counts as a finished download. For example, a
-		// stored 1048576 and a 1048576-byte file lead to the install prompt. With nothing stored,
-		// getLong gives 0, so only an empty file would match.
-		if (apkFile.exists() && getLong(ctx, fileName) == apkFile.length()) {// 本地存在更新包，不再显示更新窗口而是提示安装
+		// A finished download needs a non-zero stored length equal to the file length, and the file
+		// must parse as a newer build of this app. For example, a stored 1048576 and a 1048576-byte
+		// file whose version code is above the installed one lead to the install prompt. With
+		// nothing stored, getLong gives 0 and the file is never treated as finished.
+		boolean complete = isDownloadComplete(ctx, fileName, apkFile);
+		if (complete && isNewerPackage(ctx, getArchiveInfo(ctx, apkFile))) {// 本地存在更新包，不再显示更新窗口而是提示安装
 			showInstallPrompt(isForceUpdate,ctx, apkFile);
 		} else {// 显示更新对话框
-				new UpdateDialog(ctx, isForceUpdate, updateInfo, updateUrl).show();
+			if (complete) {// 下载完成但安装包已损坏或已过时，删除后重新下载
+				discardDownload(ctx, fileName, apkFile);
+			}
+			new UpdateDialog(ctx, isForceUpdate, updateInfo, updateUrl).show();
 		}
 	}
 	
@@ -91,6 +114,66 @@
 		}
 		// Ends with a separator so the caller can append a file name directly.
 		return dir.getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * A download counts as finished only when a length was stored for it and the file has exactly
+	 * that length. A stored 0 means the length was never saved.
+	 */
+	public static boolean isDownloadComplete(Context ctx, String fileName, File apkFile) {
+		if (apkFile == null || !apkFile.isFile()) {
+			return false;
+		}
+		long expected = getLong(ctx, fileName);
+		return expected > 0 && expected == apkFile.length();
+	}
+
+	/**
+	 * Reads the package information out of an archive. Returns null when the file is missing or
+	 * cannot be parsed as a package, which is the case for truncated or damaged downloads.
+	 */
+	public static PackageInfo getArchiveInfo(Context ctx, File apkFile) {
+		if (apkFile == null || !apkFile.isFile()) {
+			return null;
+		}
+		try {
+			return ctx.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the archive belongs to the running app and carries a higher version code than the
+	 * installed build. A package left over from an update that is already installed fails this.
+	 */
+	public static boolean isNewerPackage(Context ctx, PackageInfo archiveInfo) {
+		if (archiveInfo == null || !ctx.getPackageName().equals(archiveInfo.packageName)) {
+			return false;
+		}
+		try {
+			PackageInfo installed = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return archiveInfo.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes a finished download that can no longer be installed and forgets its stored length, so
+	 * the next download starts from a clean file.
+	 */
+	public static void discardDownload(Context ctx, String fileName, File apkFile) {
+		try {
+			if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+				apkFile.deleteOnExit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		removeLong(ctx, fileName);
 	}
 
 	public static void installApk(Context act, File f) {
@@ -105,9 +188,9 @@
 	}
 
 	public static void showInstallPrompt(final boolean force,final Context ctx, final File f) {
-		if (f == null) {
+		if (f == null || !f.isFile()) {
 			showToast(ctx, "游戏安装包不存在");
-		} else if (!f.getAbsolutePath().endsWith(".apk")) {
+		} else if (!f.getAbsolutePath().endsWith(".apk") || getArchiveInfo(ctx, f) == null) {// 无法解析的安装包视为已损坏
 			showToast(ctx, "游戏安装包已破埙，请重新下载");
 		} else {
 			final ConfirmDialog dialog = new ConfirmDialog(ctx);
